The home banner test is looser than the behaviour it describes. It says the pager lights the matching dot, but it only ever looks at one or two dots. A pager that leaves an earlier dot lit, lights several dots, or skips a page on the way to the last banner still passes. A payload with a single banner fails with a misleading message instead of saying what the test needs. The test should check that exactly one dot is lit at every step and that each 3 s step moves exactly one page. It should also state its banner-count precondition clearly.

The banner part of the test does three things. It checks that dot 0 is enabled after launch. It idles the main looper 3100 ms, then checks that the pager is on item 1, that dot 0 is disabled and that dot 1 is enabled. Later it idles 3000 * (banners - 2) + 100 ms in one jump and checks that the current item is banners - 1 and that the last dot is enabled. The header comment promises more than that: every 3 s the pager advances one page and lights the matching dot. An indicator is only right if the matching dot is the only lit one. The checks look at dots one at a time, so most of the indicator goes unchecked.

Take a payload with four banners. At the start only dot 0 is examined, so a layout that enables every dot passes. After the first advance, dots 2 and 3 are never looked at. The final jump is 6100 ms and ends at 9200 ms on the test's clock. It then checks item 3 and that dot 3 is enabled. Page 2 and dot 2 are never observed, and dot 1 or dot 2 may still be lit. A pager that reaches index 3 through a wrong path also passes. So does an indicator that enables the new dot without disabling the old one, as long as the first step happened to be right.

The weakness is in the shape of the assertions, not in the timing. I want one check that walks every child of the dot group and requires exactly one enabled child, at a given index. A small private static helper in the test class keeps that readable. It goes through the children of the ViewGroup and compares i == lit with isEnabled() for each index. The message names the dot and the page, so a failure says which dot was wrong. It uses only assertEquals, which the file already imports, so it needs no new import.

The single long jump to the last banner becomes a loop with one step per page. From page 2 up to banners - 1 it idles exactly 3000 ms, then checks that the current item is that page and that only its dot is lit. The first idle ends 100 ms past the first advance. Each further 3000 ms step lands 100 ms past the next advance and well before the one after, so the existing comment's reasoning about "exactly one advance" holds at every step. With four banners, the checks now run at 6100 ms for item 2 and dot 2 alone, and at 9100 ms for item 3 and dot 3 alone. I considered keeping the one jump and only strengthening the final dot check. That would still let a pager skip a page and catch up, and the promise is one page per 3 s.

Nothing already checked gets weaker. The initial check of dot 0 becomes a check that only dot 0 is lit. I also add a check that the pager starts on item 0. The original test already relied on that when it expected item 1 after one advance. After the first advance, the explicit assertFalse on dot 0 stays. The assertTrue on dot 1 becomes the only-lit check, which includes it. After the loop the test still asserts that the current item is banners - 1 and that only the last dot is lit. The loop is empty when there are exactly two banners, and these closing assertions then repeat the state at 3100 ms. That is what the original 100 ms idle amounted to in that case.

The banner count is an unstated precondition today. With a single banner, the first idle leaves the pager on item 0. The test then fails at assertEquals(1, ...) with "expected 1 but was 0", which looks like a broken timer rather than a payload that does not fit the test. If it got further, getChildAt(1) would be null and Duration.ofMillis(3000L * (1 - 2) + 100) would be negative. The second-banner click also needs banner[1]. So right after reading the count, the test asserts that there are at least two banners, with a message that gives the count. This adds a check and drops none. It turns a confusing failure into a clear one.

The banner click keeps its place between the first advance and the walk to the last banner. It still reads extras from the page shown at index 1 and compares them with banner[1]. The button, coupon and egg checks after the pager block are not touched. The timer keeps running across the started activity exactly as it does now, because the test keeps the same calls in the same order and only splits the idle into steps.

Two comments have to follow. The header says the pager advances one page and lights the matching dot. It should say exactly one page and only the matching dot, so it describes what is now asserted. The class javadoc's phrase about banners advancing by themselves gets the same precision. The comment above the pager block also describes the new initial and first-step checks.

I thought about asserting that nothing moves before 3 s by idling 2900 ms first. That depends on how much clock Ui.waitUntil consumes, which is probably not fixed, so it could make the test flaky. Wrap-around after the last banner is not something the test claims either, so I leave both alone. The helper stays private to this test because it is about this indicator layout, not a general utility.

@@ -2,8 +2,8 @@
  * Launches the app logged out, skips the intro, and checks the home page against the backend's
  * home payload. It checks the lead loan's figures, the coupon and the service phone saved to
  * preferences. The banner pager is then driven with the main looper's clock: every 3 s it advances
- * one page and lights the matching dot. Finally it checks what the second banner, the lead-loan
- * button and the egg start.
+ * exactly one page and lights only the matching dot, checked step by step up to the last banner.
+ * Finally it checks what the second banner, the lead-loan button and the egg start.
  */
 package com.fentalix.woyaolicai;
 
@@ -36,7 +36,7 @@
 import java.math.RoundingMode;
 import java.time.Duration;
 
-/** Home: the lead loan's figures, the banners that advance by themselves and open their page, the lead loan, the egg. */
+/** Home: the lead loan's figures, the banners that advance one page at a time with only their dot lit and open their page, the lead loan, the egg. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -66,18 +66,22 @@
 		assertEquals(phone, RuntimeEnvironment.getApplication().getSharedPreferences("Phone_number", Context.MODE_PRIVATE)
 				.getString("PHONENUMBER", null));
 
-		// a dot for each banner; after 3 s the pager shows the second, and its dot is the lit one
+		// a dot for each banner; at first only the first dot is lit, and after 3 s the pager shows
+		// the second and its dot is the only lit one
 		ViewPager pager = main.findViewById(R.id.frag_home_pager);
 		ViewGroup dots = main.findViewById(R.id.ll_tabdetail_points);
 		int banners = home.getAsJsonArray("banner").size();
+		// The steps below need a second banner to move to and to open.
+		assertTrue("the home payload has " + banners + " banners, at least 2 are needed", banners >= 2);
 		assertEquals(banners, pager.getAdapter().getCount());
 		assertEquals(banners, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotLit(dots, 0);
 		// 3100 ms is just past the first 3 s step, so exactly one advance has run.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertOnlyDotLit(dots, 1);
 
 		// The page shown now is the second banner, index 1, so its extras are compared with
 		// banner[1].
@@ -89,10 +93,15 @@
 		assertEquals(second.get("htmlTitle").getAsString(), banner.getStringExtra("toMoreItem_Title"));
 		// The banner page with id 2 is the one that holds the second banner's title.
 		assertTrue(Ui.backend("about/banner?id=2").contains(second.get("htmlTitle").getAsString()));
-		// on to the last banner, whose dot is lit then
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000L * (banners - 2) + 100));
+		// on to the last banner one step at a time: each further 3 s lands 100 ms past the next
+		// advance, so exactly one page has moved and only that page's dot is lit
+		for (int page = 2; page < banners; page++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotLit(dots, page);
+		}
 		assertEquals(banners - 1, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(banners - 1).isEnabled());
+		assertOnlyDotLit(dots, banners - 1);
 
 		Ui.click(main, R.id.fh_btn);
 		Intent project = shadowOf(main).getNextStartedActivity();
@@ -105,4 +114,11 @@
 		// The user is still logged out, so the egg leads to login.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Checks that the dot at {@code lit} is the only enabled one, so no other dot stays or turns lit. */
+	private static void assertOnlyDotLit(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + lit + " shown", i == lit, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
